The comment list under a video only ever shows the first 20 comments. On an item with more discussion than that, the reader reaches the end of the list and the rest cannot be seen, while the header, which claims to count all comments, stops at 20 as well. Reaching the end of the list should bring in the next comments below those already shown, with the header and the bottom bar count following what is loaded. If fetching more fails, the reader should be told, keep what is there, and be able to try again.

The comment request goes out through getCommentList, which calls ContentApiUtils.getCmtList with offset, a literal 20 and description_id. The offset field starts at 0, and its own comment says that nothing in the class ever changes it. So although the request has a parameter for where to start, every call asks for the same first 20 rows, and setPingLun makes its one call and leaves it there.

The effect shows on any busy item. Say a video has 45 comments. Today the request is offset 0 with a limit of 20, 20 comments come back, and the header reads 全部评论（20） because the text is built from the size of the returned page. The other 25 are out of reach, and the header says "all comments" over a number that is really the page limit. With 12 comments nothing is wrong today, and that case should stay exactly as it is.

The offset parameter already points at the way to solve this, so I use it rather than raising the limit. A larger limit only moves the cut-off further out and makes every visit pay for comments that most readers never scroll to. I take offset to be a row position and not a page number, because it sits beside a count of rows and is called offset; that is probably right, but it should be checked against the server before this goes out. If it turns out to be a page index, only the value assigned before a further request changes.

For the trigger I attach a scroll listener to plRecyclerView in setPingLun. It acts when the list settles into the idle state and canScrollVertically(1) is false, meaning there is nothing further below. I prefer the idle state to reacting on every scroll step for two reasons: it fires once per gesture, and it still fires when the reader drags a list that is already at its end. The second point matters after a failed request, since another drag is then enough to retry. This relies on plRecyclerView doing its own scrolling and not being laid out at full height inside some other scrolling container; the layout should be checked for that.

Two flags decide whether a gesture leads to a request. isLoadingCmt is set when a request starts and cleared in both callbacks, so repeated drags at the bottom cannot ask for the same rows twice. hasMoreCmt starts false and becomes true only when a page comes back with at least CMT_PAGE_SIZE comments. If the first request fails, it therefore stays false and scrolling triggers nothing, so a failed first load behaves as it does today.

For the 45-comment video the sequence becomes this. The first request uses offset 0, returns 20, and hasMoreCmt turns true. At the end of the list offset becomes pList.size(), which is 20, another 20 arrive, and the header reads 全部评论（40）. The next request starts at 40, brings 5, the header reads 全部评论（45）, and hasMoreCmt goes false because 5 is below 20. With 12 comments the first page already leaves the flag false and no second request is made. With exactly 40, one extra request at offset 40 returns an empty page, which adds nothing and ends the paging.

The success callback has to tell the first page from later ones. The existing branches treat a page as the whole list: the header takes the page's own size, and the pList comment says the contents are replaced. I capture isFirstPage when the request starts and send later pages to addMoreComments, which appends to pList and sets both counts from its full size. The return before the old branches also keeps an empty last page from being handled like a video without comments. For the first page the header and bottom bar lines stay as they are.

In addMoreComments I call notifyDataSetChanged rather than announcing an inserted range. The list's animator is set up with a remove duration of 1000 ms just above, and probably a similar one for additions, so a range insert could make each new page fade in slowly while the reader is waiting to read on.

A failed later page shows the toast 加载失败，请稍后重试 and leaves pList alone. Because offset is worked out again from pList.size() just before each further request, there is nothing to roll back, and the retry asks for the same rows. One limit I accept: if other people post while someone is reading, rows on the server may shift and a comment can appear twice at a page boundary. Removing duplicates would need a comment identifier, and I would rather not guess at one here.

The comments on pList, on offset and on the request all describe single-page behaviour, so they need rewording too. A test should pin the offsets requested for 45 comments as 0, 20 and 40, no further request after a short page, only one request while another is in flight, and an unchanged list plus a repeated offset after a failure. The screens that open this one pass only an id, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -106,8 +107,8 @@
 
     private NewPinglunAdapter mPLAdapter;
     /**
-     * Backing list given to mPLAdapter. getCommentList replaces its contents, and the comment
-     * header count is read from it.
+     * Backing list given to mPLAdapter. The first page of comments replaces its contents, further
+     * pages are appended, and the comment header count is read from it.
      */
     private List<NewPinglun.CommentInfoBean> pList = new ArrayList<>();
     /**
@@ -506,24 +507,58 @@
         mAnimator.setRemoveDuration(1000);
         b.plRecyclerView.setItemAnimator(mAnimator);
 
+        // A scroll that settles at the end of the list asks for the next page.
+        b.plRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMoreCmt && !isLoadingCmt) {
+                    offset = pList.size();
+                    getCommentList();
+                }
+            }
+        });
+
         //获取评论
+        offset = 0;
         getCommentList();
     }
 
     /**
-     * Never changed in this class, so every request asks for the first page of 20 comments.
+     * Number of comments asked for per request.
+     */
+    private static final int CMT_PAGE_SIZE = 20;
+
+    /**
+     * Where the next comment request starts: 0 for the first page, the number of comments already
+     * held for a further one.
      */
     int offset = 0;
 
     /**
+     * True while a comment request is running, so the same page is not requested twice.
+     */
+    private boolean isLoadingCmt = false;
+    /**
+     * True once a full page has arrived; a shorter page means the end is reached.
+     */
+    private boolean hasMoreCmt = false;
+
+    /**
      * 获取评论
      */
     private void getCommentList() {
-        // Both callbacks make the header and divider visible. The header count is the size of the
-        // returned page, so it is at most 20; a null result leaves the list unchanged.
-        ContentApiUtils.getCmtList(offset, 20, description_id, new SimpleCallBack<NewPinglun>() {
+        final boolean isFirstPage = offset == 0;
+        isLoadingCmt = true;
+        // Both callbacks make the header and divider visible. The header count is the number of
+        // comments loaded so far; a null result leaves the list unchanged.
+        ContentApiUtils.getCmtList(offset, CMT_PAGE_SIZE, description_id, new SimpleCallBack<NewPinglun>() {
             @Override
             public void onError(ApiException e) {
+                isLoadingCmt = false;
+                if (!isFirstPage) ToastUtils.showLong("加载失败，请稍后重试");
+
                 if (b.txPl.getVisibility() != View.VISIBLE) {
                     b.txPl.setVisibility(View.VISIBLE);
                     b.line1.setVisibility(View.VISIBLE);
@@ -534,12 +569,19 @@
 
             @Override
             public void onSuccess(NewPinglun result) {
+                isLoadingCmt = false;
                 if (b.txPl.getVisibility() != View.VISIBLE) {
                     b.txPl.setVisibility(View.VISIBLE);
                     b.line1.setVisibility(View.VISIBLE);
                 }
 
                 if (result != null) {
+                    hasMoreCmt = result.getComment_info() != null && result.getComment_info().size() >= CMT_PAGE_SIZE;
+                    if (!isFirstPage) {
+                        addMoreComments(result.getComment_info());
+                        return;
+                    }
+
                     if (result.getComment_info() != null && result.getComment_info().size() >= 1) {
                         b.txPl.setText("全部评论（" + result.getComment_info().size() + "）");
                         b.myBottom.setPlNum("" + result.getComment_info().size());
@@ -558,6 +600,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a further page below the comments already shown and updates both counts. An empty
+     * page changes nothing.
+     */
+    private void addMoreComments(List<NewPinglun.CommentInfoBean> more) {
+        if (more == null || more.isEmpty()) return;
+
+        pList.addAll(more);
+        mPLAdapter.notifyDataSetChanged();
+        b.txPl.setText("全部评论（" + pList.size() + "）");
+        b.myBottom.setPlNum("" + pList.size());
     }
 
     private AllLikeAdapter likeAdapter;
